The home-screen tests check the switch between ampere and watt figures only in part. After the second tap on the total capacity they look for "100.0Ah" alone, and they never check that the other unit's figures have left the screen. The tips test doesn't verify that "Got it" closes the tips, and the logging test accepts an empty file. Please make these jobs fail when the switch is incomplete, the tips linger or return, or the log is empty or still growing after the stop. Also cover that switching units leaves the other readings and a running log alone.

The tests for the unit switch only ask whether some expected texts are present. In `capacityTapSwitchesBetweenAmpereAndWattFigures` the first tap is followed by a wait for "1280Wh" and a check for "-165W", and the second tap by a wait for "100.0Ah". Nothing asks whether the figures of the previous unit have gone. A switch is a replacement, so a test that only sees the new half cannot tell replacing from adding.

Two example screens show the gap. Suppose the second tap restores "100.0Ah" but the current stays at "-165W". The present lines pass, because "100.0Ah" is the only text they wait for after that tap. With the new lines the test waits for "-12.5A" as well, `runUntilShown` returns false, and the assertion fails. Suppose instead that the first tap adds "1280Wh" while "100.0Ah" stays on the screen. Today that passes too, whereas the new check for texts that should be gone reports "100.0Ah".

The tips test already tells me which label belongs to the group. It taps "Current", closes the tips, and then finds its next target under "Power", so the label changes with the unit. I therefore treat "Current", "-12.5A" and "100.0Ah" as one group and "Power", "-165W" and "1280Wh" as the other. Both lists sit next to `harness` as `ampTexts` and `wattTexts`, so each test refers to the same definition of a complete switch.

One helper, `assertSwitched`, takes the group that must be shown and the group that must be gone. It waits for each expected text through `runUntilShown`, and only then reads `screenTexts()` once for the absence check. The order matters: if absence were checked straight after the click, the old figures could still be there simply because the screen had not been redrawn. The helper stores the result of the wait before it builds the failure message, so the message lists the texts as they are after the wait and not before it.

I could instead add a few more assertions inline after each tap. That would repeat the same six texts in several tests, and the next person to add a tap would probably copy only some of them, just as the second tap checks only a single figure today. Moving the checks into the harness would be the other route, but these figures come from this class's battery, so they belong here.

The summary test is the right place for the starting state. It reads the screen before any tap, so it can also state that none of the watt texts is there yet. Without that, a screen that showed both units from the beginning would pass the summary test and only fail later in a test about tapping. Every positive check in the summary stays as it is, including the four cells that read "3.30V".

A unit switch should also leave alone whatever has no second unit. The new test `unitSwitchLeavesTheOtherFiguresAlone` taps the total capacity once, waits for the full switch, and then expects "13.21V", "25°C", "85%", "Discharging", "12" and four times "3.30V". I leave out the remaining capacity and the remaining time. The first probably changes to watt-hours, and its exact text would be a guess on my part; for the second, I don't want to fix a behaviour that the present tests do not settle.

The tips test has its own hole. After the click on "Got it" it runs for 1,000 ms so that the dialog can close, but it never checks that it did close. The only absence check comes after the tap on "Power", so tips that stayed open until that tap would go unnoticed. I check for the tips right after the pause, together with the full switch to watts, which shows that the first tap did its real work as well as opening the tips.

The start and the end of that test also need sharpening. Before the first tap, no tips may be on the screen and `isUserReadTips()` must be false; otherwise the final assertion that it is true would prove nothing about this run. At the end I add a third tap. The second tap lands on "Power", so today no later tap hits the "Current" label, which is the one that opened the tips. Tapping "Current" again is the direct repeat of the first action, and I give the screen another 1,000 ms before the last absence check, because a dialog could open slightly later than the figures change.

The logging test counts files and stops there. An empty file satisfies `logs.size` equal to 1, so a logger that creates its file and never writes to it passes today. I read the length of the single file after the stop toast and require it to be greater than 0. After another 2,000 ms the length must be the same, which catches a logger that announces "Logging has stopped" and goes on writing. `File.length()` reads the file system on every call, so the same `File` object serves for both readings. I do not check the content, because these lines say nothing about the format.

Logging and switching units meet on the same screen, so `unitSwitchDoesNotStopLogging` covers them together. It starts the log, switches to watts, and long-presses the ring again. The second long press must produce "Logging has stopped". If the switch had silently ended the log, that long press would presumably start a new one and the latest toast would read "Logging started" again, so the toast alone tells the two cases apart. This relies on the ring still reading "85%" in watts, which the other new test expects as well.

With a third and a fourth long press in the class, the sequence of press, wait and toast check deserves a helper. `longPressChargeRing` keeps the existing 1,000 ms and compares the latest toast with the expected text, so the existing logging test checks the same two toasts as before. The 2,000 ms between its two presses also stay, since they give the logger time to write something. `tipsShown` does the same small service for the "Tap the charge" prefix, which the tips test now looks for several times.

All of this needs no new import and asks nothing new of the harness: the helpers use `runUntilShown`, `run` and `screenTexts` exactly as the tests do now. No existing assertion is weakened; where a single text was expected, the whole group that contains it is expected instead. What still has to be confirmed by running the class is that none of the ampere texts also appears in some other part of the screen that does not switch. If one does, the absence check names it in its message, and it would then be a decision for the screen whether that is intended.

@@ -47,6 +47,10 @@
     private val battery = ZenriRenStandIn()
     private var harness: AppHarness? = null
 
+    /** The texts that one tap switches together, first with amps and then with watts. */
+    private val ampTexts = listOf("Current", "-12.5A", "100.0Ah")
+    private val wattTexts = listOf("Power", "-165W", "1280Wh")
+
     /**
      * Stores the address before start so the app reconnects on its own, then fails fast with the
      * shown texts if "-12.5A" never appears.
@@ -57,6 +61,27 @@
         harness = started
         check(started.runUntilShown("-12.5A")) { "no battery data in ${started.screenTexts()}" }
         return started
+    }
+
+    /** Runs until every text of [shown] is on the screen, then fails if a text of [gone] still is. */
+    private fun assertSwitched(harness: AppHarness, shown: List<String>, gone: List<String>) {
+        for (text in shown) {
+            val found = harness.runUntilShown(text)
+            assertTrue("$text in ${harness.screenTexts()}", found)
+        }
+        val texts = harness.screenTexts()
+        for (text in gone) {
+            assertFalse("$text in $texts", text in texts)
+        }
+    }
+
+    private fun tipsShown(harness: AppHarness) = harness.screenTexts().any { it.startsWith("Tap the charge") }
+
+    /** Long-presses the charge ring, then expects [toast] as the latest toast. */
+    private fun longPressChargeRing(harness: AppHarness, toast: String) {
+        compose.onNodeWithText("85%").performTouchInput { longClick() }
+        harness.run(1_000)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @After
@@ -73,6 +98,10 @@
         }
         // All four cells, 3.300 to 3.303 V, round to the same text, so it appears four times.
         assertEquals(4, texts.count { it == "3.30V" })
+        // Before any tap the screen shows none of the watt texts.
+        for (text in wattTexts) {
+            assertFalse("$text in $texts", text in texts)
+        }
     }
 
     @Test
@@ -81,43 +110,75 @@
         compose.onNodeWithText("Total capacity").performClick()
         // Watt figures are 100 Ah × 12.8 = 1280 Wh, and 13.21 V × -12.5 A = -165.125 W, shown as
         // -165W.
-        assertTrue(harness.runUntilShown("1280Wh"))
-        assertTrue("-165W" in harness.screenTexts())
+        assertSwitched(harness, shown = wattTexts, gone = ampTexts)
         compose.onNodeWithText("Total capacity").performClick()
         // A second tap switches back to the amp-hour figures.
-        assertTrue(harness.runUntilShown("100.0Ah"))
+        assertSwitched(harness, shown = ampTexts, gone = wattTexts)
+    }
+
+    @Test
+    fun unitSwitchLeavesTheOtherFiguresAlone() {
+        val harness = start()
+        compose.onNodeWithText("Total capacity").performClick()
+        assertSwitched(harness, shown = wattTexts, gone = ampTexts)
+        val texts = harness.screenTexts()
+        // Voltage, temperature, charge, state, cycle count and cell voltages have no watt form.
+        for (text in listOf("13.21V", "25°C", "85%", "Discharging", "12")) {
+            assertTrue("$text in $texts", text in texts)
+        }
+        assertEquals(4, texts.count { it == "3.30V" })
     }
 
     @Test
     fun firstTapOnCurrentShowsTheTipsOnce() {
         val harness = start()
+        assertFalse(tipsShown(harness))
+        assertFalse(DatasourceModule.provideDeviceLocalSource(app).isUserReadTips())
         compose.onNodeWithText("Current").performClick()
         assertTrue(harness.runUntilShown("Tap the charge to switch"))
         compose.onNodeWithText("Got it").performClick()
         // Gives the dialog time to close before the next tap.
         harness.run(1_000)
+        assertFalse(tipsShown(harness))
+        // The first tap has also switched the figures, not only opened the tips.
+        assertSwitched(harness, shown = wattTexts, gone = ampTexts)
         compose.onNodeWithText("Power").performClick()
-        assertTrue(harness.runUntilShown("-12.5A"))
-        // The tips do not come back on a second tap, and the stored flag below records that they
-        // were read.
-        assertFalse(harness.screenTexts().any { it.startsWith("Tap the charge") })
+        assertSwitched(harness, shown = ampTexts, gone = wattTexts)
+        assertFalse(tipsShown(harness))
+        // The tips do not come back on a second or third tap, even with time to open, and the
+        // stored flag below records that they were read.
+        compose.onNodeWithText("Current").performClick()
+        assertSwitched(harness, shown = wattTexts, gone = ampTexts)
+        harness.run(1_000)
+        assertFalse(tipsShown(harness))
         assertTrue(DatasourceModule.provideDeviceLocalSource(app).isUserReadTips())
     }
 
     @Test
     fun longPressOnTheChargeRingLogsToAFile() {
         val harness = start()
-        compose.onNodeWithText("85%").performTouchInput { longClick() }
-        harness.run(1_000)
-        assertEquals("Logging started", ShadowToast.getTextOfLatestToast())
+        longPressChargeRing(harness, "Logging started")
         // The 2 s between the two long presses leave the logger running before it is stopped.
         harness.run(2_000)
-        compose.onNodeWithText("85%").performTouchInput { longClick() }
-        harness.run(1_000)
-        assertEquals("Logging has stopped", ShadowToast.getTextOfLatestToast())
+        longPressChargeRing(harness, "Logging has stopped")
         val logs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.filter { it.name.startsWith("Zenriren_") }
         // The start and stop pair leaves exactly one "Zenriren_" file in the app's documents
         // directory.
         assertEquals(1, logs.size)
+        // The file is not empty, and it no longer grows once the logger has stopped.
+        val size = logs.single().length()
+        assertTrue(size > 0)
+        harness.run(2_000)
+        assertEquals(size, logs.single().length())
+    }
+
+    @Test
+    fun unitSwitchDoesNotStopLogging() {
+        val harness = start()
+        longPressChargeRing(harness, "Logging started")
+        compose.onNodeWithText("Total capacity").performClick()
+        assertSwitched(harness, shown = wattTexts, gone = ampTexts)
+        // The second long press can only stop a logger that is still running.
+        longPressChargeRing(harness, "Logging has stopped")
     }
 }
